When one poll of the parking server fails, the map loses every spot until a later poll succeeds. The cause can be a network error, a non-200 status, or a reply that is not the expected JSON with a "list_all_parking" array. In each case the shared parking list is cleared and every red and green marker is taken off the map, so one bad tick every 20 seconds blanks the screen for the user.

A poll that gets no usable answer should leave the previous spots and markers as they are. A poll that does return the array, even an empty one, should still replace them as it does today.

Each tick starts a fresh Redandgreen task, and its spots list always starts empty. In doInBackground, a non-200 status leaves the StringBuilder empty. Parsing that empty string with new JSONObject throws a JSONException, which is caught. An IOException from client.execute or from reading the body is caught by the outer catch. A reply without "list_all_parking" throws in getJSONArray. All of these paths return null with spots still empty.

onPostExecute cannot tell any of those apart from a server that really has no spots nearby. It clears HomeActivity.parkingarraylist and adds the empty spots. If isShowSpot is set, it removes every marker in HomeActivity.redandgreenmarker and replaces the array with a zero-length one. So a transient failure looks exactly like "no parking here", and the map stays empty until the next successful poll.

The fix is for the task to record whether it actually got an answer, and for onPostExecute to publish only in that case. I want a boolean field on the task, `received`, which starts false. It is set to true right after `jobj.getJSONArray("list_all_parking")` returns. That is the earliest point where I know the server produced the expected shape. Every earlier failure leaves it false: the connection error, the non-200 status, the empty or non-JSON body, and a JSON object that lacks the array.

I considered two other signals. Checking `spots.isEmpty()` is wrong, because an empty array is a legitimate answer meaning no spots, and it must still clear the old markers. Checking `statusCode` alone misses the cases where a 200 reply is not usable JSON. Setting the flag after getJSONArray covers both.

Setting it before the element loop rather than after it is deliberate. The existing comment says a missing key ends the loop but keeps the earlier spots, so three elements with the third lacking "status" publish two spots. I do not want to change that. With the flag set before the loop, that case stays exactly as it is today.

In onPostExecute, the clear and addAll move under `if(received)`. The failing case gets a Log.e with the existing "Getter" tag, matching the download-failure log above it. The marker block's condition becomes `received && HomeActivity.isShowSpot`. That way a failed poll neither removes the old markers nor rebuilds HomeActivity.redandgreenmarker, and marker index i keeps matching list index i, because neither the list nor the array changes.

The marker-click listener is still installed on every poll, whether it succeeded or not. That matches the existing comment about setting it on every poll, and it means nothing changes for a user tapping markers that survived a failed poll.

Several comments become false and need mending. The note on the status check says no spots are added on a non-200 reply; it should now say the poll counts as unanswered. The note after `responsestring=builder.toString()` says a non-200 reply or unparsable body leaves the list empty, which is no longer true. The note above the isShowSpot check says the list is still replaced when display is off; that now holds only for an answered poll.

Consider an example where poll one returns three spots, so three markers are drawn. Poll two then hits a timeout, so client.execute throws. Under the present lines, parkingarraylist becomes empty, all three markers are removed, and redandgreenmarker becomes a Marker[0]. Under the new lines, received is false: the list still holds the three spots, the three markers stay, and only a log line is written.

Now take poll two returning {"list_all_parking":[]}. Under both the present and new lines, the list is cleared and the three markers are removed, because received is true with zero spots.

A 200 reply of {"error":"x"} used to wipe everything. Now it keeps the previous state, since getJSONArray throws before the flag is set.

Callers see no signature change. HomeActivity still starts the service the same way. A test that calls mTimerTask.run() still posts a task through the handler. The only observable difference is that a failed poll leaves HomeActivity.parkingarraylist and the markers as they were.

A test should pin down three cases. First, an empty array after a populated poll clears both the list and the markers. Second, an unreachable server or a non-200 reply after a populated poll keeps the list's size and contents. Third, a reply missing the array key behaves like the failed case.

@@ -125,6 +125,9 @@
 	{
 		// Filled off the main thread, handed to HomeActivity.parkingarraylist on it.
 		ArrayList<ParkingModuleStart> spots = new ArrayList<ParkingModuleStart>();
+		// Set once the reply carried a "list_all_parking" array. A poll that never gets that far
+		// publishes nothing and leaves the previous list and markers in place.
+		boolean received = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -141,7 +144,7 @@
 			        StatusLine statusLine = response.getStatusLine();
 			        int statusCode = statusLine.getStatusCode();
 			        // On any other status the builder stays empty, so new JSONObject("") below
-			        // throws and no spots are added.
+			        // throws, received stays false and the previous poll's spots are kept.
 			        if (statusCode == 200) {
 			            HttpEntity entity = response.getEntity();
 			            InputStream content = entity.getContent();
@@ -155,13 +158,17 @@
 			            Log.e("Getter", "Failed to download file");
 			        }
 			        responsestring=builder.toString();
-			        // A non-200 reply or unparsable body leaves the list empty.
+			        // A non-200 reply, an unparsable body or a missing array leaves received false,
+			        // so the list and markers keep what the last answered poll published.
 			        System.out.println("response"+responsestring);
 			        
 			        try
 			        {
 					JSONObject jobj=new JSONObject(responsestring);
 					JSONArray jarray=jobj.getJSONArray("list_all_parking");
+					// The array is present, so this poll counts as answered, even if it is empty or
+					// an element below fails.
+					received=true;
 					for(int i=0;i<jarray.length();i++)
 					{
 					JSONObject jspot=jarray.getJSONObject(i);
@@ -196,13 +203,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Replaced on every poll.
-			HomeActivity.parkingarraylist.clear();
-			HomeActivity.parkingarraylist.addAll(spots);
+			// Replaced only by a poll that got an answer. A failed poll keeps the previous spots
+			// and markers instead of blanking the map until the next tick.
+			if(received)
+			{
+				HomeActivity.parkingarraylist.clear();
+				HomeActivity.parkingarraylist.addAll(spots);
+			}
+			else
+			{
+				Log.e("Getter", "Poll failed, keeping previous parking spots");
+			}
 			
-			// With spot display off the list is still replaced, but the previous markers stay on
-			// the map untouched.
-			if(HomeActivity.isShowSpot)
+			// With spot display off an answered poll still replaces the list, but the previous
+			// markers stay on the map untouched.
+			if(received && HomeActivity.isShowSpot)
 			{
 				System.out.println("hellllllllllllllo");
 			MarkerOptions []marker=new MarkerOptions[HomeActivity.parkingarraylist.size()];
